When a scroll away from a proposal snaps back to the same page, the option controls are left part-faded, or gone if the refusal feedback already ran, and that page never plays the feedback again. Settling back on the same page should restore it fully.

The page listener fades the option controls while the offset is between zero and FLINGS_TO_NEXT_PAGE_THRESHOLD. Once the offset passes that threshold, it sets alreadyPlayedRefuseSwapinFeedback, may play the ripple, and calls makeOptionButtonsDisappearAndReturnToPosition. All of that is undone only in the idle handler, and only when setToNewPage is true, meaning a new position was selected and not yet prepared. A drag that is released and snaps back never reaches onPageSelected. The idle event then finds lastPagePositionPrepared equal to lastPagePositionSelected and does nothing. SwapinsView probably turns swiping on once an option is picked, so a user can drag a page and let go.

Two examples with ITS_A_DEAL selected. A drag released at offset 0.305 leaves the deal and send-proposal buttons and their labels at alpha 0.5 for good. A drag to 0.7 that snaps back leaves the buttons sent away and the flag true, so a later real departure from this page plays no feedback and sends nothing away. With the fix, the first case puts those views back at alpha 1.0. The second case clears the flag and calls makeOptionButtonsReappear, the same call a new page gets. I keep selectedOption as it is, because the user is still on that proposal with the choice they made.

I handle this in the idle handler rather than in onPageScrolled, because only the idle state tells a finished snap-back apart from a pause mid-drag. Any idle event without a new page follows a scroll that came back, since the initial non-smooth setCurrentItem(0, false) does not change the scroll state. The restore uses the same last-page check as the existing code, so the final page keeps its buttons away. For the alpha case I reset the four deal and proposal views and both learn-label pairs, which are at 1.0 anyway when not faded. The pick-side containers fade only under NEGOTIATE, so I restore them only in that case, whether or not the feedback played.

The comment on setToNewPage claims later idle events are ignored, and the comment on the flag claims the feedback is limited to once per page, so both need rewording. A test should drag page 0 past 0.61, let it snap back, and check that the buttons reappear and the next real swipe plays the feedback again.

@@ -110,8 +110,10 @@
             // it, the page counts as leaving and the refusal feedback runs.
             float FLINGS_TO_NEXT_PAGE_THRESHOLD = 0.61F;
 
-            // The feedback flag limits the refusal feedback to once per page, and the two
-            // positions start equal at -1 so an idle event before any selection changes nothing.
+            // The feedback flag limits the refusal feedback to once per departure from a page; it
+            // is cleared when a new page settles or when the pager settles back on the same page.
+            // The two positions start equal at -1 so an idle event before any selection prepares
+            // no new page.
             boolean alreadyPlayedRefuseSwapinFeedback = false;
             float lastPagePositionSelected = -1;
             float lastPagePositionPrepared = -1;
@@ -222,7 +224,7 @@
                 {
                     // A settle counts as new only when the last selected position differs from the
                     // last prepared one: after page 2 is selected, the first idle event prepares
-                    // it and later idle events on page 2 are ignored.
+                    // it and later idle events on page 2 only undo a scroll that snapped back.
                     boolean setToNewPage = (lastPagePositionPrepared != lastPagePositionSelected);
 
                     if(setToNewPage)
@@ -243,6 +245,33 @@
                         else
                         {
                             swapinsView.makeOptionButtonsDisappearAndReturnToPosition();
+                        }
+                    }
+                    else if(lastPagePositionSelected < swapinsPagerAdapter.getCount() - 1)
+                    {
+                        // The pager settled back on the page it was leaving, so nothing was
+                        // refused and the controls the scroll touched come back.
+                        if(alreadyPlayedRefuseSwapinFeedback)
+                        {
+                            alreadyPlayedRefuseSwapinFeedback = false;
+                            swapinsView.makeOptionButtonsReappear();
+                        }
+                        else
+                        {
+                            itsADealButtonView.setAlpha(1.0F);
+                            itsADealButtonLearnLabel.setAlpha(1.0F);
+                            sendProposalButtonView.setAlpha(1.0F);
+                            sendProposalButtonLearnLabel.setAlpha(1.0F);
+                            noDealButtonView.setAlpha(1.0F);
+                            noDealButtonLearnLabel.setAlpha(1.0F);
+                            negotiateButtonView.setAlpha(1.0F);
+                            negotiateButtonLearnLabel.setAlpha(1.0F);
+                        }
+
+                        if(selectedOption == SwapinOption.NEGOTIATE)
+                        {
+                            pickOtherSideButtonContainer.setAlpha(1.0F);
+                            pickUserSideButtonContainer.setAlpha(1.0F);
                         }
                     }
                 }
